Starting the polling service always waits 10 seconds before the first live room report, even when the caller knows the state has just changed. Let a caller ask, through the start intent, for the first report straight away. Ordinary starts must keep today's 10-second wait.

Every start takes the same path in onStartCommand: pending callbacks are cleared and refreshTask is posted with a fixed delay of 10 * 1000 ms. The intent is never consulted there, so a caller has no say in the timing. That is awkward when a user has just entered or left a live room, because the report exists to carry exactly that state. Starting the service again does not get it out promptly. It drops whatever poll was pending and waits another 10 seconds, so a poll that was due in 2 seconds is actually pushed back.

I want an optional boolean extra on the start intent, false by default, that makes the first delay zero. Shortening the delay for everyone would be simpler, but it would change the timing for callers who are happy with it. MainActivity builds its intent with the plain constructor for this class and probably adds no extras, so it should keep the 10-second wait. I also prefer posting refreshTask with zero delay to calling the refresh directly. The poll then still goes through the runnable, including its check for McallGrayService, and the chain carries on from there as the header comment describes.

The null intent needs care. The service returns START_STICKY, so the system may recreate it and call onStartCommand with no intent at all, and reading an extra unguarded would crash there. Such a start should count as an ordinary one. Because the clearing step stays first, repeated starts still cannot build parallel chains. The consequence is that the latest start wins: an ordinary start handled before the immediate poll has run replaces it with a 10-second wait. The header comment promises a first poll 10 seconds later, so it has to mention the new case.

With a start at t=0 and the extra set to true, the present code ignores it and polls first at 10 s; the new code posts the poll with delay 0, and the next follows about 60 s later if McallGrayService is not running. With no extra, or with a null intent, the delay is 10000 ms both before and after. A test should pin those three starts, plus two immediate starts in a row leaving only one pending refreshTask.

@@ -1,7 +1,8 @@
 /*
  * Started service that sends a SetAppLog request through ApiRequestSender, reporting whether the
  * user is in a live room. onStartCommand clears pending work and schedules the first poll 10
- * seconds later. Each poll reschedules itself 60 seconds on, unless McallGrayService is found
+ * seconds later, or at once if the start intent carries EXTRA_POLL_NOW as true. Each poll
+ * reschedules itself 60 seconds on, unless McallGrayService is found
  * running. The handler, the refreshTask runnable and onDestroy's removal of that runnable keep the
  * chain going.
  */
@@ -28,6 +29,17 @@
  * @描述 一分钟刷新一次在线状态
  */
 public class PollingService extends Service {
+
+    /**
+     * Optional boolean extra of the start intent, false by default. When true, the first poll runs
+     * without the usual delay, for callers that know the live room state has just changed.
+     */
+    public static final String EXTRA_POLL_NOW = "pollNow";
+
+    /**
+     * Wait before the first poll of an ordinary start.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 10 * 1000;
 
     /**
      * Created with the looper of the thread that builds the service, so the polls run on that
@@ -75,7 +87,10 @@
         // The null token clears every pending callback, so repeated starts never stack up parallel
         // chains.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(refreshTask, 10 * 1000);
+        // The intent is null when the system recreates the service; that counts as an ordinary
+        // start.
+        boolean pollNow = intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false);
+        handler.postDelayed(refreshTask, pollNow ? 0 : FIRST_POLL_DELAY_MS);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
 
